When a refresh comes back with no referrals after rows were shown, the "no data" text stays hidden and the screen is just blank. The first load failing leaves the screen blank too. The empty-state message should appear whenever there is nothing to list, and disappear once rows arrive.

Today `SetAdapterData` only ever hides `tvnodata`, and only when `submitreferrallist.size() != 0`. Nothing in these lines sets it back to visible. Take a first load that returns three referrals: the message is hidden and three rows show. If the user taps refresh and the server now returns an empty list, a new adapter with zero rows is set, but `tvnodata` stays `GONE`. The user sees an empty screen with no explanation.

Failure paths have the same gap. A non-200 code in `onResponse` only closes the dialog. An `onFailure` shows a toast only for an `IOException`, then closes the dialog. If this happens on the very first load, no adapter exists and nothing tells the user there is nothing to show.

I want one small helper that sets both views from a single boolean: `tvnodata` becomes `VISIBLE` and `rv_referral` `GONE` when empty, and the reverse otherwise. `SetAdapterData` calls it with `submitreferrallist.size() == 0` on every successful load. That gives three rows → message `GONE`, list `VISIBLE`, and zero rows → message `VISIBLE`, list `GONE`.

For the two failure paths I only call the helper while `referralListAdapter` is still null, meaning nothing has loaded yet. The existing behaviour of keeping old rows on screen after a failed refresh stays intact, and the comment on `call_referrallist` about that remains true. The comments in `onResponse` and `onFailure` that say other outcomes "just close the dialog" become false, so they need rewording.

I prefer a helper over adding an else branch inline. Three call sites need the same pair of visibility changes, and keeping the list's visibility in step matters: an empty `RecyclerView` shown over the message would be pointless.

A test should pin down:
- a 200 with an empty list shows the message and hides the list;
- a later 200 with rows reverses both;
- a first-load failure shows the message;
- a failure after rows were loaded leaves rows visible and the message hidden.

@@ -124,7 +124,8 @@
         call.enqueue(new Callback<List<referrerlist>>() {
             @Override
             public void onResponse(Call<List<referrerlist>> call, Response<List<referrerlist>> response) {
-                // Only status 200 updates the list; any other code just closes the dialog.
+                // Only status 200 updates the list; any other code closes the dialog and, if
+                // nothing has been loaded yet, shows the empty state.
                 if (response.code() == 200) {
                     stopProDialog();
                     submitreferrallist = response.body();
@@ -132,17 +133,23 @@
 
                 } else {
                     stopProDialog();
+                    if (referralListAdapter == null) {
+                        updateEmptyState(true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<referrerlist>> call, Throwable t) {
-                // Only an IOException, such as a lost connection, produces a toast; other failures
-                // just close the dialog.
+                // Only an IOException, such as a lost connection, produces a toast; every failure
+                // closes the dialog and shows the empty state if nothing has been loaded yet.
                 if (t instanceof IOException) {
                     Toast.makeText(referrallist.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 }
                 stopProDialog();
+                if (referralListAdapter == null) {
+                    updateEmptyState(true);
+                }
             }
         });
     }
@@ -158,12 +165,18 @@
     }
 
     /**
-     * tvnodata is only hidden when rows exist; for an empty list its visibility is left as it was.
+     * Shows tvnodata and hides the list when there are no rows to show, and the reverse otherwise.
+     */
+    private void updateEmptyState(boolean empty) {
+        tvnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_referral.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * tvnodata is shown for an empty list and hidden when rows exist, on every load.
      */
     private void SetAdapterData() {
-        if (submitreferrallist.size() != 0) {
-            tvnodata.setVisibility(View.GONE);
-        }
+        updateEmptyState(submitreferrallist.size() == 0);
         // A new adapter is built on every load, and its item-click callback does nothing.
         referralListAdapter = new referrallistadapter(referrallist.this, submitreferrallist, new customitemclicklistener() {
             @Override
